When a request fails with an `IOException`, `ApiInterceptor` answers with a locally built 999 response whose body is the exception text inside bare braces. That text is not valid JSON, although every request asks for `application/json`, so code that parses the response body can fail a second time and hide the network failure.

The body should be a valid JSON object holding the exception text under the key `error`, whatever characters that text contains, and the response should declare JSON as its content type. The 999 code, the status message and the listener reporting must stay as they are.

When `chain.proceed` throws an `IOException`, the catch block builds a `Response` with code 999, the exception message as the status message, and a body made from the template `"{$e}"`. The braces in that template are literal characters around the result of `e.toString()`. The result looks like a JSON object at first glance, but it has no quoted key and no quoted value. The body is also created with `toResponseBody(null)`, so it declares no content type at all.

The purpose of this branch is that a network failure reaches the caller as a response instead of an exception. That only helps if the response can be handled like any other. Callers of a JSON API probably parse the body of an unsuccessful response to find an error description. A strict parser rejects this text, so the caller gets a parse error in place of the failure that the interceptor wanted to pass on.

Take a `SocketTimeoutException` with the message `timeout`. Today the body is `{java.net.SocketTimeoutException: timeout}`, in which the key and the value are both unquoted. With the new code it is `{"error":"java.net.SocketTimeoutException: timeout"}`, an object with one string member. An `IOException` without a message gives `{java.io.IOException}` today, which does not even contain a colon. The new body for it is `{"error":"java.io.IOException"}`.

Putting quotes into the template would not be enough, because exception messages are arbitrary text. Suppose the message is `unexpected "end"`. If it were inserted as it stands, its first quotation mark would close the JSON string early and the body would be broken again. With escaping, the body becomes `{"error":"java.io.IOException: unexpected \"end\""}`, and parsing it gives back the exact exception text. Backslashes need the same treatment, and so do control characters such as line breaks, which JSON does not allow inside a string.

I considered sending a fixed body such as an empty object, which would be valid without any escaping. It would drop the exception class from the response, though, and the status message carries only `e.message`, which may be null. I also considered a JSON library for the escaping, but this class does not use one, and a single string member does not justify a new dependency. A small private function that handles the quotation mark, the backslash and every character below U+0020 covers what JSON requires. All other characters, including non-ASCII letters, can pass through unchanged.

The content type belongs to the same fix. A converter or a logging tool that looks at the media type before it parses should see `application/json` for this body. `toMediaType` comes from OkHttp, which the class already uses, so one further import is enough. OkHttp encodes the string as UTF-8 when the media type names no charset, so non-ASCII exception text survives.

The rest of the branch should behave as before. The code stays 999, so a caller that recognises local failures by that number still does, and `.message(e.message ?: "")` is untouched. The report to `apiListener` happens before the response is built and does not depend on the body. `Api` constructs the interceptor with `config`, `apiListener` and itself, and that constructor call needs no change. The one visible difference is for code that compares or displays the raw body text, and I still have to check whether any such code exists. The comment that describes the body as text wrapped in braces becomes false and has to change, and the file's opening comment should mention the JSON body too.

A test should use a chain whose `proceed` throws, then parse the returned body with a strict JSON parser and compare the `error` member with `e.toString()`. Useful messages are a plain one, a null one, one with quotation marks and a backslash, and one with a line break, a tab and a rarer control character such as U+0001, which must come out as `\u0001`. The same test should assert that the code is still 999, that the status message equals the exception message or is empty when that is null, and that the media type of the body is `application/json`.

@@ -3,7 +3,8 @@
  * Authorization value and a fresh random request ID to each request, then forwards it down the
  * OkHttp chain. Error statuses are reported to the listener, but the response is still returned
  * unchanged. An IOException is turned into a locally built response, so network failures reach
- * callers as a Response rather than as an exception.
+ * callers as a Response rather than as an exception. The body of that response is a JSON object
+ * with the exception text under the key "error".
  */
 package com.pelnenex.api.oxlin.core.interceptors
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -40,6 +42,31 @@
         }
     }
 
+    private fun failureJson(e: IOException): String {
+        return """{"error":"${escapeJson(e.toString())}"}"""
+    }
+
+    // Exception messages are arbitrary text, so everything that JSON forbids inside a string is
+    // escaped here: quotation marks, backslashes and the control characters below U+0020.
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                in '\u0000'..'\u001f' -> {
+                    escaped.append("\\u")
+                    escaped.append(c.code.toString(16).padStart(4, '0'))
+                }
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = completeRequest(chain.request())
         lateinit var response: Response
@@ -54,13 +81,14 @@
                 apiListener.onException(ApiException.NetworkException(e))
             }
             // The code 999 lies outside the real HTTP statuses, so this response cannot be
-            // confused with one the server sent. Its body is the exception text wrapped in braces.
+            // confused with one the server sent. Its body is a JSON object like the ones callers
+            // ask for, so that code which parses error bodies can read the exception text from it.
             response = Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(999)
                     .message(e.message ?: "")
-                    .body("{$e}".toResponseBody(null))
+                    .body(failureJson(e).toResponseBody("application/json".toMediaType()))
                     .build()
         }
         return response
